The principal-and-rate binding casts the root view and both ad containers to LinearLayout, yet it only clears the root's tag and never uses the ad containers. Any layout whose root or ad slot is another container crashes on construction. Binding should succeed regardless of those views' types.

The private constructor takes the array that mapBindings fills and casts every slot it touches. Slots 3, 4, 5 and 1 go to the base constructor as the two EditTexts, the calculate LinearLayout and the tool View, and those types are really needed. It also casts three more slots to LinearLayout: slot 6 (banner_container) into l1, slot 2 (top_ads_layout) into l2, and slot 0 (the root) into l0. Nothing ever reads l1 or l2. The only use of l0 is setTag(null), which every View has. So the casts check nothing the class needs. They only tie construction to the exact container class chosen in the XML.

That matters here because ad containers are the views most likely to change type, for example a FrameLayout that hosts a banner. A root turned into a ScrollView or another ViewGroup is just as plausible. Take a layout whose banner_container is a FrameLayout. Today the constructor throws a ClassCastException at the slot 6 cast, before the tag is set or requestRebind runs, so `new LoanPrincipalRateBindingImpl(view)` fails for the caller. With the change, slots 2 and 6 are left alone and slot 0 is held as a plain View, so the same layout binds normally. A layout where all three are LinearLayouts behaves exactly as before: the root's tag is cleared, the binding is stored under R.id.dataBinding, dirtyBits becomes 1 and a rebind is requested.

I could widen the casts to ViewGroup instead. That would still assert a type for values nobody reads, and it would still reject a root that is a single View. Simply not casting the unused slots removes the constraint at its source. I leave the four casts feeding the base constructor untouched, because SimpleAmountBaseBinding probably depends on those exact types.

The header comment describes which slots are cast, so I extend it to say how slots 0, 2 and 6 are treated. The inline comment on the root also explains why it is a View. LinearLayout is still imported and used in the super call. A test should build the binding over a layout whose banner_container and top_ads_layout are FrameLayouts and check that construction succeeds and hasPendingBindings() returns true. It should also check that the all-LinearLayout case is unchanged.

@@ -2,7 +2,9 @@
  * Builds a view binding for a principal-and-rate layout on top of SimpleAmountBaseBinding.
  * mapBindings walks the root view and fills a seven-slot array using the static id table, and the
  * private constructor casts slots 3, 4, 5 and 1 to the two inputs, the calculate row and the tool
- * view for the base constructor. Pending state lives in dirtyBits under the instance lock:
+ * view for the base constructor. Slot 0 (the root) only has its tag cleared and slots 2 and 6 (the
+ * ad containers) are not read at all, so none of them is cast to a concrete layout class.
+ * Pending state lives in dirtyBits under the instance lock:
  * construction and invalidateAll set it and request a rebind, and executeBindings clears it
  * without touching any view.
  */
@@ -41,11 +43,11 @@
     private LoanPrincipalRateBindingImpl(View view, Object[] objArr) {
         super(view, (EditText) objArr[3], (EditText) objArr[4], (LinearLayout) objArr[5], (View) objArr[1]);
 
-        LinearLayout l1 = (LinearLayout) objArr[6];
-
-        LinearLayout l2 = (LinearLayout) objArr[2];
-        LinearLayout l0 = (LinearLayout) objArr[0];
-        l0.setTag(null);
+        // Slots 2 and 6 hold the ad containers; nothing here reads them, so they are left uncast
+        // and the layout may use any container class for them. The root in slot 0 only needs its
+        // tag cleared, which any View supports, so it is not required to be a LinearLayout.
+        View root = (View) objArr[0];
+        root.setTag(null);
         ((View) view).setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Starts dirty so hasPendingBindings() reports pending work until executeBindings() clears it.
